Items from the Created folder reach the picker in whatever order the file system lists them, turned around inside each batch, so a just-made picture can land anywhere. Deliver them most recently modified first, across all batches, so users find their latest work at the top.

The Created scan walks `filenames` in the order the directory listing returns, which Java leaves unspecified, and puts each accepted item at the head of `result`. That prepend looks like an attempt at newest first, but it only helps if the listing happens to run from oldest to newest, and even then only inside one batch. Take 25 accepted files f1 to f25, listed oldest first. With batches of 20, the first one carries f20 down to f1 and the second f25 down to f21, so the five newest files arrive last. If the listing is arbitrary, the result is simply arbitrary.

The order has to be settled before batches are cut, because a full batch is sent while the loop is still running. So I sort the names by last-modified time, descending, ahead of the loop, and append accepted items instead of prepending them. The same 25 files then give f25 to f6, followed by f5 to f1. For a small case, a.jpg from 10:00, b.jpg from 12:00 and c.jpg from 11:00, listed in that order, come out as c, b, a today and as b, c, a afterwards. Sorting each batch on its own would be less code but would leave the jump between batches.

I don't want the comparator to call `lastModified` directly. A file being written during the sort could change its answer between comparisons, and the sort may then throw for an inconsistent comparator. Reading every timestamp once into a map avoids that. A file that vanishes reports 0 and sorts to the end, where the existing size check deals with it. The object sort is stable, so files with equal times keep their listing order. The cost is one extra pass over the folder before the first batch, which should be acceptable since loading probably runs off the main thread.

The filter, the size and extension conditions and the cancel check after each accepted item stay as they are; only the order changes. The gallery and pick fragments receive batches through a listener, and I still have to check that neither rearranges items to make up for the old reversal. A test should set explicit modification times on more than 20 files and pin the order within a batch and across the batch boundary, plus one pair with equal times.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -268,7 +271,8 @@
 
     /**
      * Lists the Created folder resolved by PathUtil and keeps non-empty files whose extension
-     * appears in EXTENSIONS[4] and that pass the filter. These are delivered in batches of 20 with
+     * appears in EXTENSIONS[4] and that pass the filter. Files are taken most recently modified
+     * first, and that order runs on across batches. These are delivered in batches of 20 with
      * the same numbering as loadFromMediaStore.
      */
     private static void loadFromDirectory(PhotoBucket bucket, int category, MediaLoaderFilter filter, List<MediaItem> result, MediaLoaderListener listener) {
@@ -282,6 +286,14 @@
 
         if (filenames != null && filenames.length > 0) {
             String extension = EXTENSIONS[category];
+
+            // Timestamps are read once before sorting, so a file written meanwhile cannot make the
+            // comparisons inconsistent. Files with equal times keep their listing order.
+            final Map<String, Long> modified = new HashMap<>();
+            for (String filename : filenames) {
+                modified.put(filename, new File(directory, filename).lastModified());
+            }
+            Arrays.sort(filenames, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
 
             for (String filename : filenames) {
                 String path = FilenameUtils.concat(directory, filename);
@@ -300,8 +312,8 @@
                         continue;
                     }
 
-                    // Prepending reverses the listing order within each batch.
-                    result.add(0, item);
+                    // Appending keeps the newest-first order of the sorted names.
+                    result.add(item);
 
                     if (listener.isCancelled(bucket)) {
                         break;
